Restoring the cached forecast spells out the same tolerant JSON reading twice, once for the hourly entries and once for the daily ones. The rules for missing, broken or odd entries can therefore drift apart if only one copy is changed. Those rules should exist once and apply to both lists, while loading a cached forecast keeps giving exactly the results it gives today.

When a cached forecast is loaded, the hourly and daily lists are each rebuilt by their own block. Both blocks create a mutable list, read a string from the preferences with "[]" as the fallback, parse it as a JSONArray, skip every element that is not an object, and swallow any Throwable. Only the key, the item type and the fields passed to its constructor differ. The doc comment above the method describes one policy for unreadable JSON, yet the code states that policy twice, so a later change to one block can quietly leave the other behind.

I want the shared part in one private generic function that takes the preferences, the key and a lambda turning a JSONObject into an item. The load method then says only what is specific to each list: "hourly_json" with a HourlyForecast, and "daily_json" with a DailyForecast. A tempting smaller step is a function that returns just the JSONObjects and lets the caller map them, but that moves item construction outside the try. Today a failure while building an item is swallowed and the items already added survive, so the lambda has to run inside the guarded loop, with its result added straight away.

Take "hourly_json" holding an array of one object with time "09:00", temp "+5°" and code 3, followed by the bare number 7. The present loop adds HourlyForecast(3, "09:00", "+5°"), gets null from optJSONObject for the 7 and continues, so the list has one item. The shared function does the same and also returns one item. If "daily_json" holds the truncated text "[{", the JSONArray constructor throws before anything is added; today dailyList stays empty, and afterwards the function returns its empty list. The hourly list is unaffected either way, because each call has its own try, just as each block does now.

A missing key still yields "[]" and hence an empty list. The preference read also stays inside the try, so a value stored under that key with another type is still swallowed rather than thrown. The optInt default of 0 and the optString calls keep their arguments and order. The locals become read-only List values with non-null elements instead of mutable lists of nullable ones. That is probably harmless, since they only need to be handed on to the result, and the nullable element type was never used to add a null here.

WeatherLoader calls loadCachedWeather with a city name, and neither that signature nor the keys change, so nothing has to follow on its side or in data already stored. A test should pin both lists together: a valid object followed by a non-object entry, broken JSON under one key with good JSON under the other, and a cache that has "temp" but neither array. Those cases cover the policy that now lives in one place, and each should give the same lists before and after.

@@ -600,6 +600,23 @@
     }
 
     /**
+     * Builds one item per object in the JSON array stored under key. The items are built inside
+     * the try, so an error keeps those already added and drops the rest.
+     */
+    private fun <T> readCachedList(prefs: SharedPreferences, key: String, build: (JSONObject) -> T): List<T> {
+        val items = mutableListOf<T>()
+        try {
+            val arr: JSONArray = JSONArray(prefs.getString(key, "[]") ?: "[]")
+            for (i in 0 until arr.length()) {
+                val o: JSONObject = arr.optJSONObject(i) ?: continue
+                items.add(build(o))
+            }
+        } catch (e: Throwable) {
+        }
+        return items
+    }
+
+    /**
      * The "temp" key marks whether any cache exists; without it a minimal result for fallbackCity
      * and the current time is returned. Unreadable JSON is ignored: items parsed before the error
      * stay and the rest are dropped. Non-object entries are skipped. Missing scalars fall back to
@@ -611,27 +628,11 @@
         if (!prefs.contains("temp")) {
             return WeatherResult(fallbackCity, defaultTime, isNightTime(), 6144)
         } else {
-            val hourlyList = mutableListOf<HourlyForecast?>()
-            try {
-                val arr: JSONArray = JSONArray(prefs.getString("hourly_json", "[]") ?: "[]")
-                for (i in 0 until arr.length()) {
-                    val o: JSONObject = arr.optJSONObject(i) ?: continue
-                    hourlyList.add(
-                        HourlyForecast(o.optInt("code", 0), o.optString("time"), o.optString("temp"))
-                    )
-                }
-            } catch (e: Throwable) {
-            }
-            val dailyList = mutableListOf<DailyForecast?>()
-            try {
-                val arr: JSONArray = JSONArray(prefs.getString("daily_json", "[]") ?: "[]")
-                for (i in 0 until arr.length()) {
-                    val o: JSONObject = arr.optJSONObject(i) ?: continue
-                    dailyList.add(
-                        DailyForecast(o.optString("date"), o.optString("day"), o.optString("max"), o.optString("min"), o.optInt("code", 0))
-                    )
-                }
-            } catch (e: Throwable) {
+            val hourlyList = readCachedList(prefs, "hourly_json") { o ->
+                HourlyForecast(o.optInt("code", 0), o.optString("time"), o.optString("temp"))
+            }
+            val dailyList = readCachedList(prefs, "daily_json") { o ->
+                DailyForecast(o.optString("date"), o.optString("day"), o.optString("max"), o.optString("min"), o.optInt("code", 0))
             }
             return WeatherResult(
                 prefs.getString("city", fallbackCity) ?: fallbackCity,
